When reading orientation or type from an InputStream, a parser failure can be replaced by the error from resetting the stream afterwards, so the real cause is lost. Callers should receive the parser's failure, with the reset failure still attached for diagnosis.

In both InputStream variants the parser call sits in a try whose finally block calls reset on the stream. If the parser throws and reset then throws as well, Java discards the first exception and propagates the second. The two failures can easily share a cause: a stream that breaks or closes during parsing often cannot be reset either, and a parser that reads past the 5242880-byte mark limit before failing can invalidate the mark. The caller then sees a complaint about the mark or a closed stream and nothing about what the parser hit.

I want the parser's failure to win and the reset failure to travel with it as a suppressed exception. Simply swallowing the reset error would be shorter, but it would hide that the stream is no longer at its start. Wrapping the reset error in a new IOException would give a better message yet still lose the parser's exception. So I handle the two outcomes separately: on failure, try to reset, attach any IOException from that, and rethrow; on success, reset and return the result.

Suppose a parser throws an IOException saying "bad header" and reset throws one saying "Stream closed". Today the caller gets "Stream closed" alone; afterwards it gets "bad header" with "Stream closed" suppressed. If the parser returns 6 and reset works, the result is 6 both ways. If it returns -1 and reset fails, the reset exception still propagates, because nothing else has gone wrong.

Catching Throwable keeps the reset attempt for runtime exceptions and errors too, and rethrowing the same variable needs no wider throws clause. One visible consequence is that an unchecked parser exception now reaches the caller where a reset IOException used to replace it. addSuppressed needs Android API 19, so the minimum supported level still has to be checked. A test should use a stream whose reset throws and cover both a throwing and a returning parser, for orientation and for type.

@@ -55,13 +55,22 @@
     return d(parsers, new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(toOrient, byteArrayPool);
-            } finally {
-              // Resetting after every parser, whether it succeeded or threw, lets the next parser
-              // read from the marked start.
-              toOrient.reset();
-            } 
+            int orientation;
+            try {
+              orientation = parser.getOrientation(toOrient, byteArrayPool);
+            } catch (Throwable t) {
+              // A failing reset must not hide the parser's own failure.
+              try {
+                toOrient.reset();
+              } catch (IOException e) {
+                t.addSuppressed(e);
+              }
+              throw t;
+            }
+            // Resetting after every parser, whether it succeeded or threw, lets the next parser
+            // read from the marked start.
+            toOrient.reset();
+            return orientation;
           }
         });
   }
@@ -132,11 +141,20 @@
     return h(parsers, new h_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(toRestore);
-            } finally {
-              toRestore.reset();
-            } 
+            ImageHeaderParser.ImageType type;
+            try {
+              type = parser.getType(toRestore);
+            } catch (Throwable t) {
+              // A failing reset must not hide the parser's own failure.
+              try {
+                toRestore.reset();
+              } catch (IOException e) {
+                t.addSuppressed(e);
+              }
+              throw t;
+            }
+            toRestore.reset();
+            return type;
           }
         });
   }
